Binding a supermarket sub-product cell changes the row it shows. The display-only flags (pre-sale, new, store-same, black-gold, global or self) are inserted into the row's own promotion list, so the search data ends up holding view text. Anything reading that list later sees entries the server never sent, and an inserted flag stays there even when its reason no longer holds. Binding should only read the row. What the cell shows must stay the same: same flags, same order, no duplicates, and the same handling of the miaosha and zhijiang tags.

The flag part of bindView starts from item.promotion?.pminfo ?: mutableListOf(). When the row has a promotion list, that expression returns the row's own list, not a new one. Every pminfo.add(0, ...) after it is therefore a write into the search data. Only at the end does pminfo.toMutableList() make a copy, and that copy protects the list from the removal of the miaosha or zhijiang tag alone. The insertions have already happened by then.

Take a row whose list holds one entry, A, with isNew and isGlobal both true and no other flag condition met. The first bind today shows global, new, A, and the row's list now also holds global, new, A. The second bind finds both flags through contains and adds nothing, so the cell looks right. The row, however, has gone from one promotion to three, and two of them are texts that came out of string resources.

The contains checks are what hide this. They keep a repeated bind from stacking the same flag, so the picture is stable as long as the inputs are. They don't help when an input moves. If the same row is bound again with isNew false, the new flag is still in the list and still shows. If the context returns a different text for the same resource, for example after a language change while the rows are kept, contains compares the new text with the old one, probably finds no match, and both appear.

There is also an inconsistency between rows. A row with no promotion, or a promotion with no list, gets a temporary list and stays clean. A row with a list gets modified. Whether the data is altered depends on what the server happened to send, and nobody reading pminfo elsewhere would expect that.

The fix I want is to copy first and do all the work on the copy. With the same row as above, the copy starts as A, becomes new, A and then global, new, A, and that is what the cell shows. The row's list is still just A. A second bind starts again from A and arrives at the same three flags, so the result depends only on the row's current values and not on how often it has been bound.

A smaller move would be to put toMutableList() on the first assignment and leave the rest alone. That would cure the write, but bindView would keep six nearly identical blocks that each build a Pminfo with the same text in p1 and pmmark, check contains and insert at the front. The reason this slipped in is that deciding which flags apply, building them and inserting them are all tangled together in the middle of view code. I prefer to separate those steps, so that only one place touches a list, and it is plainly the copy.

So promotionFlags makes the copy, puts the extra flags in front and takes out the sale tag. leadingFlagTexts answers only which texts a row calls for. flagOf builds the entry with both fields set to the text, as every block does now. removeSaleTag deals with miaosha and zhijiang. bindView is left with a single call that hands the result to setPromotionFlags.

Order needs care. Today each flag is inserted at index 0, so the last one added comes first: global or self, then black-gold, store-same, new, pre-sale, and then the server's entries. It is tempting to list the texts in display order and prepend them in one go, but that is not quite the same thing. If a pre-sale label happens to have the same text as another flag, the earlier insertion wins today and the later one is skipped. Keeping the insertion sequence, with the contains check before each insertion, preserves that case as well as the ordinary one.

The conditions carry over as they are. The pre-sale flag depends on the label being non-null, so an empty label still yields a flag; a safe call with let has exactly that meaning. A missing promotion or bgprice counts as 0 and gives no black-gold flag. Global still excludes self, and self still needs an empty storeId. None of these is what is wrong here, so I don't want to alter any of them along the way.

The sale tags have a quirk that I keep on purpose. Only one is taken out: if miaosha is present it goes, and zhijiang is looked at only when miaosha is absent. With a list of miaosha, zhijiang, the cell shows zhijiang today. In the new form, remove returns true for miaosha, the second removal is skipped, and the cell again shows zhijiang. With zhijiang alone, the first remove returns false, the second takes it out, and nothing is left to show. Using the return value of remove replaces the contains check without changing the outcome, because remove drops the first matching entry and reports whether there was one.

A server entry that already equals one of the extra flags is another case to keep. If the list arrives with an entry equal to the global flag in second place, the check finds it and adds nothing, so the entry stays in second place. That is true today and remains true, since the copy carries the same elements and the comparison still goes through Pminfo.equals. The copy is shallow, which is enough here: the new code never writes to an entry that came from the row, only to the ones it creates itself.

The one difference someone outside could notice is that the row's pminfo no longer gains entries after a bind. KwSuperMarketProductFragment creates this adapter, and the add-to-cart classes work through the view holder, whose public members keep their names and signatures. It still has to be checked that no other screen relies on flags left behind by this one. That seems unlikely, because they appear only for rows that have already been bound. The cost is small too: a copy is already made per bind, and now it is simply made earlier.

The comments have to follow. The existing one that warns the inserts change the item's data would become false, so it goes with the code it describes. The KDoc on bindView and the summary at the top of the file should say instead that binding only reads the row, since that is the property the next person adding a flag has to respect.

A test should bind one ProductRow twice and check that its pminfo has the same size and content as before, and that both binds produce the same flags. It should also cover all conditions true at once to fix the order, a row without a promotion, a row whose isNew goes from true to false between binds, an entry that already matches an extra flag, and the lists miaosha alone, zhijiang alone and both together. The changed-isNew case and the untouched-list case fail on the present code; the others guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SearchResponseBean.ProductRow items into supermarket sub-product cells, one
  * SubTitleViewHolder each. bindView fills the title, image, sales label, price or out-of-stock
- * text, core-attribute chips, pre icon and promotion flags, and stores skuId and mStoreId. Those
- * two fields are read later by the click handlers, so they reflect whichever row was bound last. A
- * row click opens the product detail and posts a tracking event. Add-to-cart icon clicks go
+ * text, core-attribute chips, pre icon and promotion flags, and stores skuId and mStoreId. The
+ * flags are worked out on a copy of the row's promotion list, so binding never writes to the row.
+ * skuId and mStoreId are read later by the click handlers, so they reflect whichever row was bound
+ * last. A row click opens the product detail and posts a tracking event. Add-to-cart icon clicks go
  * through AddToCartClickConsumer, whose holder is this view holder and which
  * AddToCartResultConsumer uses to call add2Cart. add2Cart then launches AddToCartCoroutine with
  * the request map.
@@ -153,7 +154,8 @@
         }
 
         /**
-         * Items that are not ProductRow, or a null context, leave every view as it was.
+         * Items that are not ProductRow, or a null context, leave every view as it was. The row is
+         * only read here: nothing worked out for display is stored back in it.
          */
         fun bindView(item: ItemPlaceHolder?) {
             if (item is SearchResponseBean.ProductRow) {
@@ -215,95 +217,92 @@
                     }
 
 
-                    // With a promotion list present this is that same list, so the inserts below
-                    // change the item's data. The contains checks, which go through Pminfo.equals,
-                    // keep a rebind of the same row from adding a flag again.
-                    val pminfo = item.promotion?.pminfo ?: mutableListOf()
-                    // Each flag is inserted at index 0, so the last one added comes first. With
-                    // every condition true, the order is global or self, black-gold, store-same,
-                    // new, pre-sale, then the original entries.
-                    if (item.promotion?.preSaleLabel != null) {
-                        val preSalePmInfo = SearchResponseBean.Pminfo().apply {
-                            p1 = item.promotion.preSaleLabel
-                            pmmark = item.promotion.preSaleLabel
-                        }
-
-                        if (!pminfo.contains(preSalePmInfo)) {
-                            pminfo.add(0, preSalePmInfo)
-                        }
-                    }
-
-                    if (item.isNew) {
-                        val newItem = SearchResponseBean.Pminfo().apply {
-                            p1 = context.getString(R.string.search_new)
-                            pmmark = context.getString(R.string.search_new)
-                        }
-                        if (!pminfo.contains(newItem)) {
-                            pminfo.add(0, newItem)
-                        }
-                    }
-
-                    if (item.isStoreSame) {
-                        val newItem = SearchResponseBean.Pminfo().apply {
-                            p1 = context.getString(R.string.search_store_same)
-                            pmmark = context.getString(R.string.search_store_same)
-                        }
-                        if (!pminfo.contains(newItem)) {
-                            pminfo.add(0, newItem)
-                        }
-                    }
-
-                    // A missing promotion or bgprice counts as 0, so no black-gold flag is added.
-                    if ((item.promotion?.bgprice ?: 0) > 0) {
-                        val newItem = SearchResponseBean.Pminfo().apply {
-                            p1 = context.getString(R.string.search_black_gold_pay)
-                            pmmark = context.getString(R.string.search_black_gold_pay)
-                        }
-                        if (!pminfo.contains(newItem)) {
-                            pminfo.add(0, newItem)
-                        }
-                    }
-
-                    // The global and self flags never both appear; self also requires an empty
-                    // storeId.
-                    if (item.isGlobal) {
-                        val newItem = SearchResponseBean.Pminfo().apply {
-                            p1 = context.getString(R.string.search_global)
-                            pmmark = context.getString(R.string.search_global)
-                        }
-                        if (!pminfo.contains(newItem)) {
-                            pminfo.add(0, newItem)
-                        }
-                    } else if (item.self() && TextUtils.isEmpty(item.storeId)) {
-                        val newItem = SearchResponseBean.Pminfo().apply {
-                            p1 = context.getString(R.string.search_self)
-                            pmmark = context.getString(R.string.search_self)
-                        }
-                        if (!pminfo.contains(newItem)) {
-                            pminfo.add(0, newItem)
-                        }
-                    }
-
-                    //去掉秒杀或直降标签
-                    val miaosha = SearchResponseBean.Pminfo().apply {
-                        p1 = context.getString(R.string.miaosha)
-                        pmmark = context.getString(R.string.miaosha)
-                    }
-                    val zhijiang = SearchResponseBean.Pminfo().apply {
-                        p1 = context.getString(R.string.zhijiang)
-                        pmmark = context.getString(R.string.zhijiang)
-                    }
-                    // Working on a copy keeps the removal out of the item's list. Only one tag is
-                    // removed: if both miaosha and zhijiang are present, miaosha goes and zhijiang
-                    // stays. remove drops only the first matching entry.
-                    val shown = pminfo.toMutableList()
-                    if (shown.contains(miaosha)) {
-                        shown.remove(miaosha)
-                    } else if (shown.contains(zhijiang)) {
-                        shown.remove(zhijiang)
-                    }
-                    setPromotionFlags(shown)
+                    setPromotionFlags(promotionFlags(context, item))
                 }
+            }
+        }
+
+        /**
+         * The flags to show for the row, in display order. The row's own list is copied before
+         * anything is added or removed, so the result depends only on the row's current values and
+         * not on how often it has been bound.
+         */
+        private fun promotionFlags(
+            context: Context,
+            item: SearchResponseBean.ProductRow
+        ): MutableList<SearchResponseBean.Pminfo> {
+            val flags = item.promotion?.pminfo?.toMutableList() ?: mutableListOf()
+            // Each flag is inserted at index 0, so the last text comes first. A flag that equals
+            // an entry already in the list, by Pminfo.equals, is skipped and that entry keeps its
+            // place.
+            leadingFlagTexts(context, item).forEach { text ->
+                val flag = flagOf(text)
+                if (!flags.contains(flag)) {
+                    flags.add(0, flag)
+                }
+            }
+            removeSaleTag(context, flags)
+            return flags
+        }
+
+        /**
+         * Texts of the flags that go in front of the row's own promotions, in the order they are
+         * inserted, which is the reverse of the order they are shown in. With every condition
+         * true the cell shows global or self, black-gold, store-same, new, pre-sale, then the
+         * original entries.
+         */
+        private fun leadingFlagTexts(
+            context: Context,
+            item: SearchResponseBean.ProductRow
+        ): List<String> {
+            val texts = mutableListOf<String>()
+            item.promotion?.preSaleLabel?.let { texts.add(it) }
+
+            if (item.isNew) {
+                texts.add(context.getString(R.string.search_new))
+            }
+
+            if (item.isStoreSame) {
+                texts.add(context.getString(R.string.search_store_same))
+            }
+
+            // A missing promotion or bgprice counts as 0, so no black-gold flag is added.
+            if ((item.promotion?.bgprice ?: 0) > 0) {
+                texts.add(context.getString(R.string.search_black_gold_pay))
+            }
+
+            // The global and self flags never both appear; self also requires an empty storeId.
+            if (item.isGlobal) {
+                texts.add(context.getString(R.string.search_global))
+            } else if (item.self() && TextUtils.isEmpty(item.storeId)) {
+                texts.add(context.getString(R.string.search_self))
+            }
+            return texts
+        }
+
+        /**
+         * 去掉秒杀或直降标签
+         *
+         * Only one tag is removed: if both miaosha and zhijiang are present, miaosha goes and
+         * zhijiang stays. remove drops only the first matching entry and returns false when there
+         * is none.
+         */
+        private fun removeSaleTag(
+            context: Context,
+            flags: MutableList<SearchResponseBean.Pminfo>
+        ) {
+            if (!flags.remove(flagOf(context.getString(R.string.miaosha)))) {
+                flags.remove(flagOf(context.getString(R.string.zhijiang)))
+            }
+        }
+
+        /**
+         * A flag made for display carries its text in both p1 and pmmark.
+         */
+        private fun flagOf(text: String): SearchResponseBean.Pminfo {
+            return SearchResponseBean.Pminfo().apply {
+                p1 = text
+                pmmark = text
             }
         }
 
